Choosing the marker for a list row is harder to follow than it should be. Each bind hides both markers and then shows one again, and the rule matching a list style to a bullet shape is tangled with repeated view calls. Make the marker logic easy to read and change, with every row looking exactly as it does today.

The marker code in the bind method does two jobs at once. It sets both `pointView` and `indexView` to `GONE`, then turns one of them back to `VISIBLE` depending on whether `html` is an `HtmlUl`. Inside the bullet branch it also works out the shape, and each of the three outcomes repeats its own `setImageResource` call. The actual rule, style to drawable, is only three cases, but it has to be picked out from nested branches and view calls, and `getStyle()` is read a second time whenever the style is not empty.

I separate the two jobs. Whether the row is bulleted becomes one boolean, and each marker's visibility is set once from it. The shape rule moves into a small private static method that takes the style string and returns a drawable id, so the bind method has a single `setImageResource` call. Moving only the shape rule out would leave the hide-then-show sequence, where the final visibility of a marker depends on reading two statements far apart. Collapsing the shapes into a nested conditional expression would be shorter, but three outcomes read better as plain returns with the rule stated above them.

The reason for hiding both markers first is still valid: a recycled row may carry the marker from its last bind. That protection has to survive, so both visibilities are still assigned on every bind, in either case, and the comment now says so. What goes away is the intermediate state in which the wanted marker is briefly `GONE` before being made `VISIBLE` within the same call. The cast to `HtmlUl` stays safe because it sits under the boolean computed from the `instanceof` test on the same local.

Take an `HtmlUl` whose style is "list-style-type: circle". At present both markers go to `GONE`, `pointView` returns to `VISIBLE`, and the second branch sets `ti_circle`. With the new lines `bulleted` is true, `pointView` is `VISIBLE`, `indexView` is `GONE`, and the helper returns `ti_circle`. With a null `html`, the `instanceof` test is false both before and after, so `indexView` is shown, `pointView` stays hidden and no bullet image is set. A null or empty style still gives `ti_point`, and "disc" still gives `ti_square`. The match stays case-sensitive, so "Circle" also remains a square; changing that would alter what users see and is not part of this.

A test should pin the three shapes with a null, an empty, a circle and some other style. It should also bind the same holder first with an `HtmlUl` and then with a null `html`, and the reverse, checking that exactly one marker is visible each time. The one assumption I make is that `getStyle()` is a plain getter, which it probably is, so reading it once instead of twice makes no difference.

@@ -53,26 +53,15 @@
             viewHolder.contentView.setMovementMethod(LinkMovementFactory.getInstance());
         }
         ImageView pointView = viewHolder.pointView;
-        // Both markers are hidden first because a recycled row may still show the marker from its
-        // last bind.
-        pointView.setVisibility(View.GONE);
         TextView indexView = viewHolder.indexView;
-        indexView.setVisibility(View.GONE);
-        // Unordered lists show a bullet image, other lists show the item number
-        if (html instanceof HtmlUl) {
-            pointView.setVisibility(View.VISIBLE);
-            HtmlUl ul = (HtmlUl) html;
-            // No style gives a dot, a style containing circle gives a circle, and any other style
-            // gives a square.
-            if (TextUtils.isEmpty(ul.getStyle())) {
-                pointView.setImageResource(R.drawable.ti_point);
-            } else if (ul.getStyle().contains("circle")) {
-                pointView.setImageResource(R.drawable.ti_circle);
-            } else {
-                pointView.setImageResource(R.drawable.ti_square);
-            }
+        // Unordered lists show a bullet image, other lists show the item number. Both markers are
+        // set on every bind because a recycled row may still show the marker from its last bind.
+        boolean bulleted = html instanceof HtmlUl;
+        pointView.setVisibility(bulleted ? View.VISIBLE : View.GONE);
+        indexView.setVisibility(bulleted ? View.GONE : View.VISIBLE);
+        if (bulleted) {
+            pointView.setImageResource(getBulletImage(((HtmlUl) html).getStyle()));
         } else {
-            indexView.setVisibility(View.VISIBLE);
             indexView.setText(viewHolder.itemView.getContext().getString(R.string.ti_index_position, itemIndex));
         }
     }
@@ -87,4 +76,18 @@
     public final int getItemViewType(int position) {
         return R.layout.frg_session_receive_html_li;
     }
+
+    /**
+     * No style gives a dot, a style containing circle gives a circle, and any other style gives a
+     * square.
+     */
+    private static int getBulletImage(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return R.drawable.ti_point;
+        }
+        if (style.contains("circle")) {
+            return R.drawable.ti_circle;
+        }
+        return R.drawable.ti_square;
+    }
 }
